When two package ids are not equal, the caller only learns that they differ. An ordinary version change looks the same as a package signed by someone else, because version name and signature hashes are private. Let a caller compare an id with an earlier one and find out which of package name, version name, flag and signers differ, with gained and lost signers told apart and their hashes available. Callers also need a direct answer to whether only the version name differs, and a short readable summary. What counts as equal must not change.

The class exists to say what a package is, and today it answers one question about two ids: are they the same. equals compares package name, version name, the debuggable flag and the set of signature hashes, joins the four results with a logical and, and returns one boolean. Which of the four failed is known for a moment inside that expression and then lost.

A caller cannot work it out from outside either. signatureHashes and versionName are both private fields, so code that holds two unequal ids has no direct way to look at the two most interesting parts. Those are the parts that separate a routine update from a package that now carries different signers.

A concrete pair shows the gap. Take an id with package name com.example.app, version name 1.0, flag false and one signer hash h1, and a second id that is identical except for version name 1.1. equals returns false. Now take a third id that still has version name 1.0 but whose only signer hash is h2. Comparing it with the first also returns false. The two situations are very different and the answer is the same.

With the new comparison the first pair yields a set holding only VERSION_NAME, and the summary reads "version 1.0 -> 1.1". The second pair yields SIGNER_ADDED and SIGNER_REMOVED, and the summary reads "signers added: 1; signers removed: 1". equals still returns false for both pairs.

I considered simply making the two private fields readable. That would be smaller, but every caller would then write its own comparison, including the treatment of a missing version name and the set arithmetic on hashes. It would also hand out signatureHashes itself, which the private constructor stores as given, so a caller could alter a set that equality depends on. Keeping the comparison in the class avoids both problems.

For the result I prefer an enum set to a bit mask or a single reason code. A single code fails as soon as two things change together, which is normal: a new version may well arrive with a changed flag. An EnumSet holds any combination, is cheap, and iterates in declaration order, so the summary always lists its parts in the same order.

Signers deserve two values, not one. Since a package can have several signature hashes, "signers differ" covers three cases: one joined, one left, or one was swapped for another. Asking separately whether this id has hashes the earlier one lacks, and the reverse, covers all three, with a swap showing up as both. Two sets are equal exactly when neither difference has an entry, so this split agrees with the set comparison in equals. The hashes themselves come from two methods, one for each direction, because a caller that shows or checks a signer needs the value and not merely the fact.

The important invariant is that the set of changes is empty exactly when the ids are equal. If the two comparisons were written independently they could drift apart later. The version name and the flag are the delicate ones, so I put each in a small private method that equals and the new comparison both call. For the package name, both use a plain equals call, and the signer sets agree by the argument above.

The flag comparison is by reference on Boolean objects. The present comment explains why that works: boxing a boolean gives Boolean.TRUE or Boolean.FALSE. I keep that comparison as it is and move the explanation next to it, so that equality gives the same results as before. The version name keeps going through Objects.equals, so two missing version names match, while a missing one against 1.0 counts as a change. In the summary I print a missing name as "(none)", because appending a null reference would put the word null into text meant for people.

I do not reject ids of different packages. Throwing would force callers to check the name before asking, and a difference in name is a perfectly good answer, so PACKAGE_NAME is one of the values. A null argument is a caller mistake and fails with a NullPointerException on the first field access, in line with the constructor comment that already demands a non-null set.

The question of whether only the version name differs deserves its own method, since I expect it to be asked most often. It is true only when the set of changes is exactly VERSION_NAME. It says nothing about which version is newer: version names are free text, and ordering them would be guesswork. For that reason the method speaks of another version and not of an update. Two ids with the same version name get false, even if the packages behind them were built at different times, because the id holds nothing that could tell them apart.

The set arithmetic belongs in one private static helper that copies the first set and removes the second from the copy. Working on a copy matters, because calling removeAll on signatureHashes directly would change the id, and with it the outcome of equals. The returned sets are therefore fresh, and a caller can do what it likes with them. Signer sets will probably hold only an entry or two, so computing a difference again for the summary costs next to nothing.

A few comments need attention along with the code. The private constructor names equals and hashCode as the readers of the set, and the new comparisons read it too. The version name should state that it may be null and how that compares. The file header and the class description should mention that ids can be compared for their differences as well as for equality, since that is where someone looks first.

Tests should pin down the invariant: for each pair that differs in one field, the set has the expected single value and equals is false, while for equal ids the set and the summary are both empty. Beyond that I want a swapped signer giving both signer values, a signer gained beside an existing one giving only SIGNER_ADDED with exactly that hash, and the roles reversed when the ids are exchanged. Two missing version names must count as no change, and one missing name must print as "(none)". Finally, altering a returned signer set must leave the id equal to what it was equal to before.

@@ -1,7 +1,9 @@
 /*
  * Builds an identity for an installed package from its name, version name, a caller-supplied flag
  * and the set of SHA-512 hashes of its signing certificates. equals and hashCode cover all four,
- * so instances can act as map or set keys. The public constructor hashes each signature through
+ * so instances can act as map or set keys. changesSince reports which of the four differ between two
+ * ids, with added and removed signers told apart, and describeChangesSince puts the same in words.
+ * The public constructor hashes each signature through
  * hashSignatures and hashSignature. hashSignature gets its MessageDigest method names at call time
  * from decodeString. decodeString runs a sixteen-round block routine whose helper methods are
  * resolved by reflection and cached in ObjectExpirationResult.methodCache. Failures are unwrapped
@@ -21,12 +23,38 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
-/** Little helper class that holds stuff required to uniquely identify a package. */
+/**
+ * Little helper class that holds stuff required to uniquely identify a package. Two ids can be
+ * tested for equality, or compared with {@link #changesSince(CrlValidatedID)} to learn what sets
+ * them apart.
+ */
 public final class CrlValidatedID {
+	/**
+	 * A way in which one id can differ from an earlier one. The order here is the order in which
+	 * the result of {@link #changesSince(CrlValidatedID)} iterates.
+	 */
+	public enum Change {
+		/** The ids belong to packages with different names. */
+		PACKAGE_NAME,
+
+		/** The version names differ, or only one of the ids has one. */
+		VERSION_NAME,
+
+		/** The flag passed in by the creator of the id differs. */
+		DEBUGGABLE,
+
+		/** This id has at least one signer that the earlier one lacks. */
+		SIGNER_ADDED,
+
+		/** The earlier id has at least one signer that this one lacks. */
+		SIGNER_REMOVED
+	}
+
 	/** Key material used by {@link #decodeString(int, int[], Object[])}. */
 	private static int[] cipherKeys = {};
 
@@ -36,7 +64,7 @@
 	/** Hashes of the certificates used to sign this package. */
 	private Set<String> signatureHashes;
 
-	/** Version of this package. */
+	/** Version of this package; may be null, which differs from every actual version name. */
 	private String versionName;
 
 	/** Flag passed in by the creator of this id. */
@@ -52,7 +80,8 @@
 	}
 
 	/**
-	 * Stores the set as given; equals and hashCode read it directly, so it must not be null.
+	 * Stores the set as given; equals, hashCode and the comparisons with an earlier id read it
+	 * directly, so it must not be null.
 	 */
 	private CrlValidatedID(String packageName, Set<String> signatureHashes,
 		String versionName, boolean debuggable) {
@@ -250,12 +279,11 @@
 		if (this == o) return true;
 		if (o == null || !(o instanceof CrlValidatedID)) return false;
 		CrlValidatedID gid = (CrlValidatedID) o;
-		// debuggable is compared by reference, which works because boxing a boolean always yields
-		// Boolean.TRUE or Boolean.FALSE; versionName may be null, but packageName and
-		// signatureHashes must not be.
+		// Must agree with changesSince, which reports nothing exactly when two ids are equal.
+		// versionName may be null, but packageName and signatureHashes must not be.
 		return packageName.equals(gid.packageName) &&
-			Objects.equals(versionName, gid.versionName) &&
-			debuggable == gid.debuggable &&
+			hasSameVersionName(gid) &&
+			hasSameFlag(gid) &&
 			signatureHashes.equals(gid.signatureHashes);
 	}
 
@@ -268,6 +296,85 @@
 		// Every signature hash is folded in, one multiply-add per element of the set.
 		for (String sig : signatureHashes) result = 92821 * result + sig.hashCode();
 		return result;
+	}
+
+	/**
+	* Tells what sets this id apart from one taken earlier.
+	* @param earlier the id to compare with, normally one of the same package
+	* @return the differences found; empty exactly when the two ids are equal
+	*/
+	public Set<Change> changesSince(CrlValidatedID earlier) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!packageName.equals(earlier.packageName)) changes.add(Change.PACKAGE_NAME);
+		if (!hasSameVersionName(earlier)) changes.add(Change.VERSION_NAME);
+		if (!hasSameFlag(earlier)) changes.add(Change.DEBUGGABLE);
+		// A replaced signer shows up as both added and removed.
+		if (!signersAddedSince(earlier).isEmpty()) changes.add(Change.SIGNER_ADDED);
+		if (!signersRemovedSince(earlier).isEmpty()) changes.add(Change.SIGNER_REMOVED);
+		return changes;
+	}
+
+	/**
+	* Whether the version name is the only thing that differs between this id and {@code other}.
+	* Version names have no defined order, so this does not tell which of the two is newer.
+	*/
+	public boolean isOtherVersionOf(CrlValidatedID other) {
+		return changesSince(other).equals(EnumSet.of(Change.VERSION_NAME));
+	}
+
+	/** Returns the hashes of the signers that this id has and {@code earlier} lacks. */
+	public Set<String> signersAddedSince(CrlValidatedID earlier) {
+		return difference(signatureHashes, earlier.signatureHashes);
+	}
+
+	/** Returns the hashes of the signers that {@code earlier} has and this id lacks. */
+	public Set<String> signersRemovedSince(CrlValidatedID earlier) {
+		return difference(earlier.signatureHashes, signatureHashes);
+	}
+
+	/**
+	* Puts the result of {@link #changesSince(CrlValidatedID)} in words, for people to read.
+	* @param earlier the id to compare with
+	* @return the differences separated by semicolons, or an empty string if there are none
+	*/
+	public String describeChangesSince(CrlValidatedID earlier) {
+		StringBuilder text = new StringBuilder();
+		for (Change change : changesSince(earlier)) {
+			if (text.length() > 0) text.append("; ");
+			switch (change) {
+				case PACKAGE_NAME:
+					text.append("package ").append(earlier.packageName)
+						.append(" -> ").append(packageName);
+					break;
+				case VERSION_NAME:
+					text.append("version ").append(Objects.toString(earlier.versionName, "(none)"))
+						.append(" -> ").append(Objects.toString(versionName, "(none)"));
+					break;
+				case DEBUGGABLE:
+					text.append("debuggable ").append(earlier.debuggable)
+						.append(" -> ").append(debuggable);
+					break;
+				case SIGNER_ADDED:
+					text.append("signers added: ").append(signersAddedSince(earlier).size());
+					break;
+				case SIGNER_REMOVED:
+					text.append("signers removed: ").append(signersRemovedSince(earlier).size());
+					break;
+			}
+		}
+		return text.toString();
+	}
+
+	/** Whether both ids have the same version name, or both have none. */
+	private boolean hasSameVersionName(CrlValidatedID other) {
+		return Objects.equals(versionName, other.versionName);
+	}
+
+	/** Whether both ids were created with the same flag. */
+	private boolean hasSameFlag(CrlValidatedID other) {
+		// Compared by reference, which works because boxing a boolean always yields
+		// Boolean.TRUE or Boolean.FALSE.
+		return debuggable == other.debuggable;
 	}
 
 	/**
@@ -345,6 +452,14 @@
 		return hashes;
 	}
 
+	/** Returns a new set with the entries of {@code hashes} that {@code others} lacks. */
+	private static Set<String> difference(Set<String> hashes, Set<String> others) {
+		// Works on a copy, since the arguments are the live sets of two ids.
+		Set<String> rest = new HashSet<String>(hashes);
+		rest.removeAll(others);
+		return rest;
+	}
+
 	/** Rethrows {@code thrown} without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the throwable propagates unchanged while
